A screen that shows copy-to (cc) recipients for a whole process model currently has to ask for them one node at a time. The only lookup takes a single model id and a single node id, so a diagram with many user tasks causes many round trips. We want one request that takes a model id and several node ids and returns the cc rows for all of them. The rows should come back in the order the nodes were asked for. Blank or repeated node ids should be tolerated. An empty or oversized node list should get a clear failure response instead of a silent result. The existing single-node lookup must keep working exactly as it does today.

Today the controller offers a paged query, a batch save, a batch delete and one targeted lookup, `queryByNodeIdAndModelId`. That lookup builds a fresh `WflCc` and sets only `modelId` and `nodeId` on it. It hands this object to `service.queryByNodeIdAndModelId` and returns the resulting list bare, without a `ResponseData` wrapper. The lookup is fine for a single node. A client that needs the cc configuration of every node in a model still has to call it once per node. The paged `query` endpoint is not a good substitute, because it filters by whatever the `WflCc` form carries and pages the result. It cannot express "these five nodes of this model".

The missing piece is therefore a multi-node variant of the existing lookup. It can rest entirely on the service call the controller already uses. I add a GET endpoint at `/lcp/wfl/cc/queryByNodeIdsAndModelId` that takes `modelId` and a `nodeIds` list parameter. It runs the same per-node service lookup for each distinct node id and concatenates the rows. I do not add a new service method. The service contract is defined elsewhere, and `queryByNodeIdAndModelId` with a probe is already the way this controller asks for a node's rows. Reusing it keeps the result for each node identical to what the single lookup returns for that node.

The probe construction now appears in two endpoints, so I pull it into a private helper, `buildProbe(modelId, nodeId)`. It sets exactly the two fields the old inline code set and nothing else. The existing single-node method calls it and still returns the bare list. Its URL, parameters, return type and behaviour stay the same, so current callers see no difference. The comment on that method still holds and stays.

For the response shape I wrap the new endpoint's result in `ResponseData`, unlike the single lookup. The reason is that the new endpoint has failure cases to report, and the file already reports failures as `new ResponseData(false)` plus `setMessage`, as `update` does on validation errors. A bare list or map could not carry that message.

I also considered returning a map from node id to rows. Wherever `ResponseData` carries data in this file it is built from a list, though, and every `WflCc` row already carries its own `nodeId`, so a client can group rows itself without losing information. I return a flat list built in request order: all rows for the first distinct node, then all rows for the second, and so on.

The input needs cleaning. Spring binds `nodeIds` from either repeated parameters or a comma-separated value, and a comma-separated value like "usertask1, usertask2" would otherwise keep a leading space. So I trim each entry, drop entries that are null or empty after trimming, and collapse repeats with a `LinkedHashSet`. The set keeps the first-seen order, which is what makes the result order predictable.

Trimming is only applied here. The single-node lookup keeps passing its `nodeId` untouched, because changing it would alter an existing endpoint's behaviour.

Two failure responses follow from the cleaning. If no usable node id remains, the endpoint returns success=false with the message "nodeIds must contain at least one node id" and makes no service call. That case covers a request of only blanks or commas. If more than `MAX_NODE_IDS_PER_QUERY` distinct ids remain, it returns success=false naming that limit. The limit is 100, and I keep it as a private constant with a short comment. One request turns into one service call per node, so an unbounded list would let a single GET fan out into any number of lookups.

A request that omits `nodeIds` entirely is probably rejected by Spring as a missing required parameter before the method runs, just as a missing `modelId` would be for the old lookup. I leave that behaviour to the framework. If the service ever hands back null for a node, I skip it rather than failing the whole batch. That keeps the result a plain list that may be empty.

Two examples show the difference. Take a request with modelId=42 and nodeIds="usertask1,usertask2,usertask1". Today the client has to issue separate requests to `queryByNodeIdAndModelId` for each node and merge the answers itself. Under the new endpoint the set becomes {usertask1, usertask2} and the service is called twice, first for usertask1 and then for usertask2. The response holds usertask1's rows followed by usertask2's rows, each with its own `nodeId`. A request with modelId=42 and nodeIds=" , " trims to nothing. It gets a failure response with the "at least one node id" message, and the service is never called.

A test should pin down several things. Order must follow first appearance. Duplicates must cause only one service call per distinct id. Whitespace must be trimmed before the id reaches the probe. The empty-list and over-limit cases must return success=false with their messages and must not touch the service. Another test should show that the single-node endpoint still returns the bare list from a probe with only `modelId` and `nodeId` set. Finally, the header comment at the top of the file lists the endpoints, so I extend it to mention the new multi-node lookup. I also add the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints for copy-to (cc) configuration rows: paged query, batch save, batch delete
- * and a lookup by model id and node id. Where the service needs it, each endpoint builds a request
+ * a lookup by model id and node id, and a lookup of several node ids of one model in a single call,
+ * which rejects an empty or oversized node list. Where the service needs it, each endpoint builds a request
  * context from the servlet request, then hands off to IWflCcService. Before saving, submit
  * validates the whole list and gives newly added rows a generated id.
  */
@@ -13,7 +14,10 @@
 import com.zennomex.hap.system.controllers.BaseController;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,11 @@
      */
     @Autowired
     private IDistributedPrimaryKeyService distributedPrimaryKeyService;
+    /**
+     * Upper bound on distinct node ids accepted by one multi-node lookup, since each id costs one
+     * service call.
+     */
+    private static final int MAX_NODE_IDS_PER_QUERY = 100;
 
     @PostMapping(value = "/lcp/wfl/cc/query")
     @ResponseBody
@@ -90,9 +99,49 @@
                                                @RequestParam("modelId") Long modelId, @RequestParam("nodeId") String nodeId) {
         // The probe object carries only modelId and nodeId; the list is returned bare, not wrapped
         // in ResponseData.
+        return service.queryByNodeIdAndModelId(buildProbe(modelId, nodeId));
+    }
+
+    @GetMapping(value = "/lcp/wfl/cc/queryByNodeIdsAndModelId")
+    @ResponseBody
+    public ResponseData queryByNodeIdsAndModelId(HttpServletRequest request,
+                                                 @RequestParam("modelId") Long modelId,
+                                                 @RequestParam("nodeIds") List<String> nodeIds) {
+        // Blank entries are dropped and repeats collapse, keeping the order the client sent.
+        Set<String> distinctNodeIds = new LinkedHashSet<>();
+        for (String nodeId : nodeIds) {
+            if (nodeId != null && !nodeId.trim().isEmpty()) {
+                distinctNodeIds.add(nodeId.trim());
+            }
+        }
+        if (distinctNodeIds.isEmpty()) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage("nodeIds must contain at least one node id");
+            return responseData;
+        }
+        if (distinctNodeIds.size() > MAX_NODE_IDS_PER_QUERY) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage("nodeIds must not contain more than " + MAX_NODE_IDS_PER_QUERY + " node ids");
+            return responseData;
+        }
+        // Rows come back grouped by node in request order; each row still carries its own nodeId.
+        List<WflCc> rows = new ArrayList<>();
+        for (String nodeId : distinctNodeIds) {
+            List<WflCc> nodeRows = service.queryByNodeIdAndModelId(buildProbe(modelId, nodeId));
+            if (nodeRows != null) {
+                rows.addAll(nodeRows);
+            }
+        }
+        return new ResponseData(rows);
+    }
+
+    /**
+     * Builds the probe the node lookups hand to the service: only modelId and nodeId are set.
+     */
+    private WflCc buildProbe(Long modelId, String nodeId) {
         WflCc cc = new WflCc();
         cc.setModelId(modelId);
         cc.setNodeId(nodeId);
-        return service.queryByNodeIdAndModelId(cc);
+        return cc;
     }
 }
